While screen sharing runs, the foreground notification always shows the internal name "ScreenShareService" as both its title and its text. End users see this in their notification shade and cannot tell what it means. Apps that embed the capture service need a way to set their own, localized title and text. A change made during an active share should show up at once.

The notification is built by the anonymous ScreenShareNotification created in createNotification. Its getNotification calls setContentTitle(CHANNEL_ID) and setContentText(CHANNEL_ID). CHANNEL_ID is a fixed constant, and nothing outside the service can change those strings. onBind enters the foreground before the client ever gets the binder, so the notification is already posted by the time the client can talk to the service. The client reaches the service through ScreenShareBinder.getService() in onServiceConnected, and it calls initialize and startCapture on that instance the same way. A public method on the service is therefore the natural entry point. It matches how the rest of the API is used.

Passing the strings as intent extras through bindService looks tempting, but it has two problems. It would widen the static helper that callers already use. And extras on a bind intent only reach onBind for the first binding of an equal intent, so later changes would never arrive. A setter also works after the notification is showing. It stores the new title and text in two instance fields. Then, if a notification exists, it re-posts it under the same NOTIFICATION_ID through NotificationManager.notify, and Android updates a foreground notification in place when its id is reused. getNotification reads the fields instead of the constant. The fields start out as CHANNEL_ID, so a client that never calls the setter gets exactly the notification it gets today.

A null argument keeps the current value, so a caller can change only the title or only the text. The fields are marked volatile because the setter may be called from whatever thread the client uses, while onBind builds the notification on the main thread. Re-posting after onUnbind would be wrong. stopForeground(true) has removed the notification there, and notify would bring it back as an ordinary notification that nothing removes. So onUnbind clears screenShareNotification, and the setter only posts while that reference is set. A later onBind runs startForeground, which recreates the notification, and the stored strings carry over while the service instance lives.

For example, with no setter call the title is "ScreenShareService" and the text is "ScreenShareService", as now. After setNotificationContent("Sharing screen", null) during a share, the posted notification updates to title "Sharing screen" and keeps the text "ScreenShareService". The same call made after onUnbind only stores the title and posts nothing.

A test should check three things. The default notification still uses CHANNEL_ID for both strings. A setter call while bound re-posts under id 1 with the new title. A setter call after unbind posts nothing. Existing callers keep compiling, because the only changes are a new public method and the contents of the notification.

@@ -89,6 +89,9 @@
         // foreground state and notification are removed.
         stopCapture();
         stopForeground(true);
+        // The notification is gone with the foreground state; forget it so later content updates
+        // do not post it again as an ordinary notification.
+        screenShareNotification = null;
         return super.onUnbind(intent);
     }
 
@@ -118,6 +121,31 @@
 
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Title and text of the foreground notification; CHANNEL_ID until a client sets its own.
+     */
+    private volatile String notificationTitle = CHANNEL_ID;
+    private volatile String notificationText = CHANNEL_ID;
+
+    /**
+     * Sets the title and text of the foreground notification. A null argument keeps the current
+     * value. While the service is in the foreground, the shown notification is updated at once.
+     */
+    public void setNotificationContent(@Nullable String title, @Nullable String text) {
+        if (title != null) notificationTitle = title;
+        if (text != null) notificationText = text;
+
+        ScreenShareNotification notification = screenShareNotification;
+        if (notification == null) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, notification.getNotification());
         }
     }
 
@@ -132,9 +160,9 @@
 
                 Notification.Builder notificationBuilder = new Notification.Builder(getApplicationContext())
                         .setSmallIcon(getApplicationInfo().icon)
-                        .setContentTitle(CHANNEL_ID)
+                        .setContentTitle(notificationTitle)
                         .setContentIntent(pendingIntent)
-                        .setContentText(CHANNEL_ID);
+                        .setContentText(notificationText);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                     notificationBuilder.setChannelId(CHANNEL_ID);
